When someone who forgot the passcode signs in through the verify login but picks a different account than the one signed in on the device, the passcode screen only flashes the reset-failure toast. The toast disappears quickly, and the user then has to find and tap the delete title again to get another try. Instead, a mismatch should leave a dialog on screen that explains the failure with the same text and lets the user start the verify login again with one tap. A successful reset must behave exactly as today.

Today the passcode callback routes results from the login screen into handleActivityResult. For request 111, the verify login started from the delete title, a successful result with a result_user_id extra is compared against the online user's id. If the ids match, the passcode is cleared, the overlay is dismissed and "forget_passcode_success" is recorded. If they differ, the only feedback is ToastUtil.showToast(R.string.public_passcode_reset_fail). The passcode stays, and nothing invites the user to try again.

That is the gap. A toast is short-lived, and in this case the user has just returned from a separate login screen and may not be looking at it. The natural next step is to retry the verify login with the right account, and today that means tapping the delete title again. Take a device signed in as "u1" where the verify login returns result_user_id "u2". At present that gives one toast, an unchanged passcode and nothing more. Under the new lines the same input leaves the passcode unchanged and shows an OkCancelDialog. Its description is the string behind R.string.public_passcode_reset_fail and its OK button reads R.string.login. Tapping OK starts LoginActivity with "LOGIN_TYPE_VERIFY" and request 111 again. With result_user_id "u1" the path is unchanged: the passcode is set to "NULL_CODE_VALUE", the overlay is dismissed and the success event is recorded.

For the dialog I reuse the pattern showForgotPasscodeDialog already follows: build an OkCancelDialog on the activity, set the OK text and description, attach an OK listener that starts the login and dismisses the dialog, then show it. No new string resources are needed, because the failure text and the login label already exist. The dialog is built on root, the PasscodeBaseActivity handed to onCallbackResult. That class is probably an Activity subclass, since it receives activity results and the other callback methods receive plain Activity instances, but that still has to be checked.

The retry has to launch the same verify login as the delete title, and I don't want a third copy of the request code 111. The file already warns that the code is declared in several places and must match handleActivityResult. So I split startVerifyLogin. A new private launchVerifyLogin keeps the local REQ_FORGET_PASSCODE and the isSignIn check, and reports whether it actually started the login screen. startVerifyLogin calls it and still records "forget_passcode_click" unconditionally, as before. The comment about the event being recorded even when nothing starts moves with that call, so it stays true.

I considered calling startVerifyLogin directly from the dialog. That would record "forget_passcode_click" for a retry, mixing retries into the count of people tapping the delete title. Instead the dialog records a separate "forget_passcode_retry", and only when launchVerifyLogin returns true. If the user has signed out in the meantime, no login screen starts and no retry is counted. This adds a new event name but changes none of the existing ones.

There are a few edge cases. The mismatch branch is only reached after the online-user check and the data/extra check, so those silent returns are unchanged: no data or no result_user_id still does nothing, and neither brings up the dialog. REQ_LOGIN 112 handling is untouched. Cancelling the dialog leaves the passcode screen as it was, so the user can still tap the delete title later. A retry that again comes back with the wrong account shows the dialog again, which is the intended loop.

Other parts must stay consistent. The inline comment in handleActivityResult says a different account "gets the reset-failure toast", which becomes false, so it has to describe the dialog. The header comment should also mention the retry, since it explains how results flow. The ToastUtil import stays because the login-success toast still uses it.

A test should pin down three things. A mismatching result_user_id leaves the stored passcode untouched, does not dismiss the overlay and shows the retry dialog instead of the toast. Tapping OK while signed in starts LoginActivity with "LOGIN_TYPE_VERIFY" and request 111, and records "forget_passcode_retry". A matching id still clears the passcode and dismisses the overlay exactly as before.

@@ -3,7 +3,8 @@
  * through the login screen. When signed out, the visible title opens a prompt that starts a normal
  * login with request 112. When signed in, the delete title starts a verify login with request 111.
  * Results come back through onCallbackResult into handleActivityResult, which matches on those two
- * codes.
+ * codes. If the verify login comes back as a different account, a dialog explains the failure and
+ * offers to start the verify login again.
  */
 package cn.norvavio.note.common;
 
@@ -76,28 +77,35 @@
                 String loginedId = NoteServiceClient.getInstance().getOnlineUser().getUserId();
                 String userId = data.getStringExtra("result_user_id");
                 // Only a login as the same account that is signed in here counts. A different
-                // account gets the reset-failure toast, and the passcode is left unchanged.
+                // account leaves the passcode unchanged and gets a dialog with the reset-failure
+                // text that offers to run the verify login again.
                 if (userId.equals(loginedId)) {
                     //清除口令
                     PasscodeStore.setPasscode("NULL_CODE_VALUE");
                     root.dismissOverlay();
                     Statistics.recordEvent("forget_passcode_success");
                 } else {
-                    ToastUtil.showToast(R.string.public_passcode_reset_fail);
+                    showVerifyRetryDialog(root);
                 }
             }
         }
     }
 
     private static void startVerifyLogin(Activity activity) {
+        // The statistics event is recorded even when no login screen is started.
+        launchVerifyLogin(activity);
+        Statistics.recordEvent("forget_passcode_click");
+    }
+
+    private static boolean launchVerifyLogin(Activity activity) {
         final int REQ_FORGET_PASSCODE = 111;//通过登录使解除口令成功
         if (NoteServiceClient.getInstance().isSignIn()) {
-            // This check repeats the visibility rule for the delete title. The statistics event
-            // below is recorded even when no login screen is started.
+            // This check repeats the visibility rule for the delete title.
             LoginActivity.startFromActivity(activity, "LOGIN_TYPE_VERIFY",
                     REQ_FORGET_PASSCODE);
+            return true;
         }
-        Statistics.recordEvent("forget_passcode_click");
+        return false;
     }
 
     private static void showForgotPasscodeDialog(final Activity activity) {
@@ -121,4 +129,23 @@
         Statistics.recordEvent("worry_forget_passcode");
     }
 
+    private static void showVerifyRetryDialog(final Activity activity) {
+        final OkCancelDialog dialog = new OkCancelDialog(activity);
+        dialog.setOkText(activity.getString(R.string.login));
+        dialog.setDescription(activity.getString(R.string.public_passcode_reset_fail));
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same verify login as the delete title, request 111, so the result
+                // comes back through handleActivityResult again.
+                if (launchVerifyLogin(activity)) {
+                    Statistics.recordEvent("forget_passcode_retry");
+                }
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
 }
